The bow tests can only look at one shot per test. The shoot helper returns every arrow in the world, not just the arrows from the shot it fired, and the file header warns that tests depend on starting from an empty world. So nothing checks what happens on repeated use: that the shocking bow takes one arrow per shot, and that the elegant bow keeps firing with no ammunition. Nothing checks that the shocking bow refuses to draw with no arrows either.

I want the helper to report only what each shot adds, and tests that cover these cases.

Today the shoot helper puts a fresh bow stack in the main hand and asserts that starting to use it returns SUCCESS. It then releases it with 71990 as the time left and returns a list built from world.getEntities(), filtered to AbstractArrowEntity. Its own comment says plainly that this list holds every arrow entity in the world, not only the one from this shot.

The header comment spells out what follows from that: each test must start from a new world with no arrows in it. The @BeforeEach method does build a new ServerWorld every time, so each existing test starts with no arrows in the world. But the helper is unusable for the second shot in a test, because that call would return the arrows from both shots.

That is the gap I want to close. The behaviour most worth pinning for a bow is what happens over several uses. The shocking bow draws from the off-hand stack, and one shot taking one arrow says little about whether the next shot takes exactly one more. The elegant bow's whole point, per its test, is that it fires its own arrow type with nothing in the inventory. A single shot does not show that this holds on the second shot, when a bow that quietly consumed or depended on something would fail.

The helper's comment also states that the shocking bow needs an arrow before it can be drawn. No test exercises the case where there is none.

For the helper, I take a snapshot of the arrows present before the shot and return only those present afterwards that were not in the snapshot. To keep this readable I pull the stream that collects arrow entities into its own small private method, arrowsInWorld. The helper then calls it twice, and new tests can also call it to count all arrows.

For the comparison I use reference identity through noneMatch with ==, not List.contains. Entity equality in this game is probably defined by entity id rather than identity. Identity is exactly the question I am asking here: is this the same object that was already there?

The alternative the file itself hints at is to leave the helper alone and have a multi-shot test subtract the earlier list by hand. That would spread the same bookkeeping into every caller, and the helper's contract would stay "everything in the world", which is what the header warns about.

Another option is to clear arrows from the world between shots. That would mutate the world under test, and it would hide whether earlier arrows are still there.

Returning only the new arrows keeps every existing call meaningful. In a fresh world the snapshot is empty, so the first shot returns exactly what it returns now. The lightning test still sees one arrow of type ShockingBowItem.arrow, and the elegant test still sees one arrow of type ElegantBowItem.arrow.

To make the difference concrete, take two shocking-bow shots from an off-hand stack of five. Under the present helper the first call returns one arrow. The second returns two, the first arrow and the new one, so "assertEquals(1, shot.size())" would fail on the second shot even though the bow behaved correctly.

Under the new helper the second call returns one arrow, and it is a different object from the first. The stack goes from 5 to 4 to 3, and arrowsInWorld reports two arrows, because nothing in these tests ticks or removes them.

I add a test for exactly that. It asserts that each shot yields a single arrow, that the second has the bow's arrow type and is not the first, that the stack ends at 3, and that the world holds two arrows.

For the missing-ammunition case I do not go through shoot, because shoot asserts SUCCESS up front. Instead the new test puts the bow in the main hand with nothing in the off hand and calls func_77659_a directly. It asserts the result type is not SUCCESS and that no arrow exists in the world afterwards.

I deliberately use assertNotEquals against SUCCESS rather than pinning FAIL or PASS. The helper's comment only promises that an arrow is needed to start; which refusal type the bow returns is not stated anywhere in these lines. I also do not call release in that test. Releasing a bow that was never drawn is a different question from whether it can be drawn, and its outcome is not described here. This needs assertNotEquals added to the static imports beside the others.

For the elegant bow I sharpen the existing test rather than add a parallel one. After the first shot and its assertions, it fires a second time. It checks that the second shot also produces exactly one arrow of ElegantBowItem.arrow, and that two arrows are now in the world. The test name still fits, since it is still about shooting without ammunition.

Edge cases: shoot replaces the main-hand stack with a new ItemStack each call, so wear on the first bow stack does not carry into the second shot. The shocking test therefore measures ammunition, not bow durability. The off-hand stack is the same object across both shots, which is what lets the count of 3 be checked on the variable the test holds.

The existing lightning test collects bolts straight from the world and expects one. That is still right, since only one hit is delivered there, so I leave it alone.

Finally, two comments become false and must change. The header's sentence about relying on a fresh, arrow-free world is replaced by one saying that the helper compares arrows before and after each shot, so a test may shoot several times. The comment inside shoot that says it collects every arrow is replaced by one saying it keeps only the arrows the shot added.

@@ -1,12 +1,14 @@
 /*
  * Exercises the mod's items with a fresh ServerWorld and a player added to it. It covers eating
  * (hunger, saturation, the leftover item and the effect), shooting two bows, the lightning of the
- * shocking arrow, tool wear, and the wand's attack modifiers. The shoot helper reads arrows back
- * from the world, so it relies on each test starting from a new world that holds none.
+ * shocking arrow, tool wear, and the wand's attack modifiers. The shoot helper compares the
+ * world's arrows before and after each shot, so a test may shoot several times and still see only
+ * the arrows of the latest shot.
  */
 package net.mcreator.weirdwonderfulwild.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,7 +96,13 @@
 		return aardvark;
 	}
 
+	private List<AbstractArrowEntity> arrowsInWorld() {
+		// Collects every arrow entity the world holds at this moment.
+		return world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
+	}
+
 	private List<AbstractArrowEntity> shoot(Item bow) {
+		List<AbstractArrowEntity> before = arrowsInWorld();
 		ItemStack stack = new ItemStack(bow);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// Starting to use the bow must succeed before release; the shocking bow also needs an
@@ -102,8 +110,9 @@
 		assertEquals(ActionResultType.SUCCESS, bow.func_77659_a(world, player, Hand.MAIN_HAND).getType());
 		// Releases the bow, passing 71990 as the time left.
 		bow.func_77615_a(stack, world, player, 71990);
-		// Collects every arrow entity in the world, not just the one from this shot.
-		return world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
+		// Keeps only the arrows this shot added, so arrows from earlier shots in the same test are
+		// left out.
+		return arrowsInWorld().stream().filter(a -> before.stream().noneMatch(b -> b == a)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -130,11 +139,43 @@
 	}
 
 	@Test
+	void theShockingBowSpendsOneArrowPerShot() {
+		ItemStack arrows = new ItemStack(ShockingArrowItem.block, 5);
+		player.func_184611_a(Hand.OFF_HAND, arrows);
+		List<AbstractArrowEntity> first = shoot(ShockingBowItem.block);
+		List<AbstractArrowEntity> second = shoot(ShockingBowItem.block);
+		// Each shot adds one arrow of the bow's own type, and the second is a new entity.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertSame(ShockingBowItem.arrow, second.get(0).func_200600_R());
+		assertTrue(first.get(0) != second.get(0));
+		// Two shots take two arrows from the stack of five, and both arrows stay in the world.
+		assertEquals(3, arrows.func_190916_E());
+		assertEquals(2, arrowsInWorld().size());
+	}
+
+	@Test
+	void theShockingBowCannotBeDrawnWithoutArrows() {
+		ItemStack stack = new ItemStack(ShockingBowItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		// With no shocking arrow in the inventory the bow must refuse to start, and nothing is
+		// shot.
+		assertNotEquals(ActionResultType.SUCCESS, ShockingBowItem.block.func_77659_a(world, player, Hand.MAIN_HAND).getType());
+		assertTrue(arrowsInWorld().isEmpty());
+	}
+
+	@Test
 	void theElegantBowShootsItsArrowWithoutAmmunition() {
 		// No arrows are in the inventory here, yet the bow still fires its own arrow type.
 		List<AbstractArrowEntity> shot = shoot(ElegantBowItem.block);
 		assertEquals(1, shot.size());
 		assertSame(ElegantBowItem.arrow, shot.get(0).func_200600_R());
+
+		// A second shot still needs no ammunition and adds one more arrow of the same type.
+		List<AbstractArrowEntity> again = shoot(ElegantBowItem.block);
+		assertEquals(1, again.size());
+		assertSame(ElegantBowItem.arrow, again.get(0).func_200600_R());
+		assertEquals(2, arrowsInWorld().size());
 	}
 
 	@Test
